The slider callback in the properties bottom sheet checks for a missing listener separately in each branch, using two different brace styles. The fragment also overrides onCreate only to call super. I want this dispatch made flatter and the empty override dropped, without changing which listener calls happen.

Right now onProgressChanged switches on seekBar.getId(). Each of the two cases, sbOpacity and sbSize, repeats its own `listener != null` check before forwarding the progress. The two checks are written differently, one with braces and one without. That makes the method longer than its logic needs and invites a third slider being added without the guard. Separately, onCreate is overridden with nothing but a call to super.onCreate and a blank line, so it adds noise without changing behaviour.

I want to test the listener once at the top and return early when it is unset. After that, I pick the callback with a plain if / else-if on the id. I prefer if / else-if over keeping the switch because only two ids matter. It also avoids relying on R.id values being compile-time constants, which switch requires and which is not guaranteed for resource ids outside an application module. Folding the null check into each case through a helper would keep the duplication in spirit, so a single early return is the simpler shape.

The behaviour has to stay identical. With no listener, nothing is called. Any id other than sbOpacity or sbSize makes no call. fromUser is still ignored, so a programmatic setProgress is still reported. Example: with a listener set, dragging the opacity slider to 40 calls onOpacityChanged(40) today and still does afterward. Moving sbSize to 12 calls onSizeChanged(12) in both versions. With the listener null, both versions make no call. The existing comment above the dispatch stays accurate, since it describes the outcome rather than the switch.

Removing the onCreate override is safe because the framework calls the BottomSheetDialogFragment implementation directly. The creating activity only constructs the dialog and calls setPropertiesListener, so nothing outside depends on this method. A test should set a listener, call onProgressChanged with each slider id and an unrelated id, and verify the exact calls. It should also confirm that no call happens when the listener is null.

@@ -39,12 +39,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false);
     }
@@ -54,17 +48,14 @@
         // Both sliders share this callback, so it dispatches on the view id, and any other id
         // makes no call. fromUser is not checked, so a programmatic setProgress is reported too.
         // For example, dragging the opacity slider to 40 calls onOpacityChanged(40).
-        switch (seekBar.getId()) {
-            case R.id.sbOpacity:
-                if (listener != null) {
-                    listener.onOpacityChanged(progress);
-                }
-                break;
-
-            case R.id.sbSize:
-                if (listener != null)
-                    listener.onSizeChanged(progress);
-                break;
+        if (listener == null) {
+            return;
+        }
+        int id = seekBar.getId();
+        if (id == R.id.sbOpacity) {
+            listener.onOpacityChanged(progress);
+        } else if (id == R.id.sbSize) {
+            listener.onSizeChanged(progress);
         }
     }
 
